The content import checks each entry's own fields, but never checks that entries fit together. An item can name a course the JSON does not list. A scenario can offer choices, or an answer, that are not items in the file. An item's scenarioId can point nowhere. A repeated course or scenario id silently overwrites the earlier entry. All of these import and record the new version, leaving dangling data in the catalog.

The import should reject such content the same way it rejects malformed fields: fail as a whole and keep the previous version.

Today `importContent` parses the asset and compares its version with the one stored in `catalog_meta`. It then runs `importCourses`, `importItems` and `importScenarios` inside one transaction. Each section validates only the shape of its own entries. A missing key or a wrong type makes `getString` or `getInt` throw `JSONException`. That exception becomes an `IllegalStateException`, and `endTransaction` rolls everything back. Beyond field shape there are only two semantic checks. `importItems` rejects a repeated item id. `importScenarios` requires the answer id to occur exactly once among `choiceIds`.

Nothing looks across sections. `importItems` writes `course_id` straight from `courseId`, whatever it says. `importScenarios` stores `choice_ids_json` and `answer_content_id` without asking whether those ids are items in the file. An item's `scenarioId` goes into `scenario_id` unchecked. The tables keep rows that are missing from the JSON, since courses and items are only deactivated. So a reference can even land on an inactive leftover row, which looks valid in SQL but is dead content.

Repeated ids are also treated unevenly. Items reject them, but courses and scenarios do not. Two scenarios with id "s1" are both passed to `upsert`. The first insert creates the row, and for the second the IGNORE insert does nothing while the update overwrites every column. The later entry quietly wins. Courses behave the same way.

Take an asset listing one course "c1" and an item "a1" with `courseId` "c9". Today that item is written with `course_id` "c9" and `active` 1, the transaction commits, and the version is recorded. Because the version now matches, the next launch skips the import, and the dangling reference stays until the asset's version changes. The same happens with a scenario whose choices are ["a1", "zz"] when no item "zz" exists. The answer check passes as long as the answer appears once, and the broken choice is stored.

I want these cases handled like malformed fields: throw `JSONException` inside the transaction, so the existing catch wraps it and nothing is committed. That keeps one failure path. It also keeps the guarantee the header comment describes, that an error in any section leaves the old version recorded.

For the reference targets I check against the ids listed in this JSON, not against what the database holds. The database still contains rows retired by earlier imports, with `active` 0. Querying the tables would accept references to exactly the content that has just been retired. Ids collected in memory while each section runs reflect the active set and cost no extra queries.

So `importCourses` gathers its ids in a set, rejects a repeat with "Duplicate course id", and returns the set. `importItems` receives that set. It checks each `courseId` against it, reporting "Content a1 refers to unknown course: c9" in the example above, and returns its own id set. That set already exists for the duplicate check, so only the return is new. `importScenarios` receives the item ids. It rejects repeated scenario ids and checks each choice against the item ids. Since the answer must appear exactly once among the choices, checking every choice also covers the answer; no separate answer lookup is needed. It then returns the scenario ids.

Item-to-scenario references are the awkward part. Items are imported before scenarios, so when an item is processed the scenario ids are not yet known. I could reorder the sections, but scenarios depend on item ids, so the dependency runs both ways. Instead `importItems` records each non-empty `scenarioId` against its item id in a map passed in by `importContent`. A small final step checks every recorded target against the scenario ids after `importScenarios` returns. This step still runs before the `catalog_meta` write and before `setTransactionSuccessful`, so a failure rolls back like the others.

I use a `LinkedHashMap` for that map, so the first broken reference reported is the first one in file order. That keeps the error message deterministic. An empty `scenarioId`, which is what `optString` returns for an absent key, means the item has no scenario and is not recorded. The column still stores "", so the comment about optional columns holding "" rather than NULL stays true.

Some edge cases. A scenario whose choices include an unknown id and whose answer is also missing now fails on the unknown choice first, rather than on the answer-count rule. Either way the import is rejected; only the cause text differs. The `id` of a scenario is now read at the top of its iteration, which also serves the messages. A missing id still produces a `JSONException` as before, just earlier. Duplicate ids among choices other than the answer remain allowed, as they are today; that is a separate question from referential integrity. An item pointing to a course that exists but has no items, or a scenario nobody references, remains fine.

Callers keep the same signature and exception type. In the app the import runs at startup, and invalid bundled content already throws there. This widens what counts as invalid but does not change how invalid content surfaces. The asset shipped today is probably consistent, but that still has to be checked by running the importer over it. The existing test drives `importContent` through a wrapped context. Any fixture it loads must also satisfy these checks, which is worth confirming.

The header comment and the Javadoc on `importContent` both describe when the import fails and what is committed. I extend them to name the new rejections: repeated ids in any of the three sections, and references to courses, items or scenarios the file does not list. In those cases nothing is committed.

Tests should cover the following, each asserting that `IllegalStateException` is thrown and that `content_version` and the previous rows are untouched. An item naming an unlisted course. A scenario whose choice list holds an unlisted item. An item whose `scenarioId` names no scenario. Two courses with one id, and two scenarios with one id. A positive case should confirm that an item with an empty or absent `scenarioId` still imports. One more case is worth pinning: an item referencing a course that exists only as an inactive row from an earlier import is rejected, since this is exactly where a database lookup would have given the wrong answer.

@@ -3,9 +3,12 @@
  * database, skipping all work when catalog_meta already holds the same content_version as the
  * JSON's version field. Courses and items are first all marked inactive, then each listed one is
  * upserted with active set to 1, so rows missing from the JSON stay in their tables but end up
- * inactive. Scenarios are instead deleted and rewritten. The three imports and the version write
- * share one transaction, so an error in any section rolls everything back and leaves the old
- * version recorded.
+ * inactive. Scenarios are instead deleted and rewritten. Ids may not repeat within courses, items
+ * or scenarios, and references must stay inside the JSON: every item names a listed course, every
+ * scenario choice (and so its answer) is a listed item, and an item's scenarioId, when present,
+ * is a listed scenario. The three imports, these checks and the version write share one
+ * transaction, so an error in any section rolls everything back and leaves the old version
+ * recorded.
  */
 package com.evdazo.app.data;
 
@@ -19,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Throws IllegalStateException when the asset cannot be read or parsed, or when a required
-     * field is missing or has the wrong type; in the second case nothing is committed.
+     * Throws IllegalStateException when the asset cannot be read or parsed, when a required
+     * field is missing or has the wrong type, or when the content repeats an id or refers to a
+     * course, item or scenario it does not list; in all but the first case nothing is committed.
      */
     public static void importContent(Context context, AppDatabase database) {
         final JSONObject root;
@@ -64,9 +70,14 @@
 
         db.beginTransaction();
         try {
-            importCourses(db, root.getJSONArray("courses"));
-            importItems(db, root.getJSONArray("items"));
-            importScenarios(db, root.getJSONArray("scenarios"));
+            Set<String> courseIds = importCourses(db, root.getJSONArray("courses"));
+            // Item id to the scenario id it names, kept in file order so the first broken
+            // reference reported is the first one in the JSON.
+            Map<String, String> scenarioRefs = new LinkedHashMap<>();
+            Set<String> itemIds = importItems(db, root.getJSONArray("items"), courseIds,
+                    scenarioRefs);
+            Set<String> scenarioIds = importScenarios(db, root.getJSONArray("scenarios"), itemIds);
+            checkScenarioReferences(scenarioRefs, scenarioIds);
 
             ContentValues meta = new ContentValues();
             meta.put("key", "content_version");
@@ -88,24 +99,41 @@
      * Deactivating every course before the loop is what retires courses dropped from the JSON; a
      * listed course is turned back on by its upsert.
      */
-    private static void importCourses(SQLiteDatabase db, JSONArray courses) throws JSONException {
+    private static Set<String> importCourses(SQLiteDatabase db, JSONArray courses)
+            throws JSONException {
         ContentValues inactiveCourses = new ContentValues();
         inactiveCourses.put("active", 0);
         db.update("course", inactiveCourses, null, null);
 
+        // The returned ids are what items may refer to; inactive rows left from older imports
+        // are deliberately not among them.
+        Set<String> ids = new HashSet<>();
         for (int index = 0; index < courses.length(); index++) {
             JSONObject course = courses.getJSONObject(index);
+            String id = course.getString("id");
+            if (!ids.add(id)) {
+                throw new JSONException("Duplicate course id: " + id);
+            }
+
             ContentValues values = new ContentValues();
-            values.put("id", course.getString("id"));
+            values.put("id", id);
             values.put("title_zh", course.getString("titleZh"));
             values.put("access_level", course.getString("accessLevel"));
             values.put("order_index", course.getInt("orderIndex"));
             values.put("active", 1);
             upsert(db, "course", "id", values);
         }
-    }
-
-    private static void importItems(SQLiteDatabase db, JSONArray items) throws JSONException {
+        return ids;
+    }
+
+    /**
+     * Every item must name a course from courseIds. Non-empty scenario ids are recorded in
+     * scenarioRefs and checked once the scenarios are known. Returns the ids of all listed items.
+     */
+    private static Set<String> importItems(SQLiteDatabase db, JSONArray items,
+                                           Set<String> courseIds,
+                                           Map<String, String> scenarioRefs)
+            throws JSONException {
         ContentValues inactiveItems = new ContentValues();
         inactiveItems.put("active", 0);
         db.update("content_item", inactiveItems, null, null);
@@ -120,10 +148,20 @@
             if (!ids.add(id)) {
                 throw new JSONException("Duplicate content id: " + id);
             }
+            String courseId = item.getString("courseId");
+            if (!courseIds.contains(courseId)) {
+                throw new JSONException("Content " + id + " refers to unknown course: "
+                        + courseId);
+            }
+            // An empty scenarioId means the item has no scenario, so it is not recorded.
+            String scenarioId = item.optString("scenarioId");
+            if (!scenarioId.isEmpty()) {
+                scenarioRefs.put(id, scenarioId);
+            }
 
             ContentValues values = new ContentValues();
             values.put("id", id);
-            values.put("course_id", item.getString("courseId"));
+            values.put("course_id", courseId);
             values.put("type", item.getString("type"));
             values.put("ru_text", item.getString("ruText"));
             values.put("ru_display", item.getString("ruDisplay"));
@@ -133,45 +171,72 @@
             values.put("transliteration", item.optString("transliteration"));
             values.put("example_ru", item.getString("exampleRu"));
             values.put("example_zh", item.getString("exampleZh"));
-            values.put("scenario_id", item.optString("scenarioId"));
+            values.put("scenario_id", scenarioId);
             values.put("audio_asset", item.optString("audioAsset"));
             values.put("example_audio_asset", item.optString("exampleAudioAsset"));
             values.put("order_index", item.getInt("orderIndex"));
             values.put("active", 1);
             upsert(db, "content_item", "id", values);
         }
-    }
-
-    private static void importScenarios(SQLiteDatabase db, JSONArray scenarios) throws JSONException {
+        return ids;
+    }
+
+    private static Set<String> importScenarios(SQLiteDatabase db, JSONArray scenarios,
+                                               Set<String> itemIds) throws JSONException {
         // Scenarios are replaced wholesale, so any scenario absent from the JSON is removed rather
         // than deactivated.
         db.delete("scenario_exercise", null, null);
+        Set<String> ids = new HashSet<>();
         for (int index = 0; index < scenarios.length(); index++) {
             JSONObject scenario = scenarios.getJSONObject(index);
+            String id = scenario.getString("id");
+            if (!ids.add(id)) {
+                throw new JSONException("Duplicate scenario id: " + id);
+            }
             JSONArray choices = scenario.getJSONArray("choiceIds");
             String answer = scenario.getString("answerContentId");
-            // Counts how often the answer id appears among the choices; for choices ["a","b","a"]
-            // with answer "a" the count is 2, and an answer not listed gives 0, and both are
-            // rejected.
+            // Every choice must be a listed item. Counts how often the answer id appears among
+            // the choices; for choices ["a","b","a"] with answer "a" the count is 2, and an answer
+            // not listed gives 0, and both are rejected. Since the answer must be one of the
+            // choices, checking the choices also checks the answer.
             int answerCount = 0;
             for (int choice = 0; choice < choices.length(); choice++) {
-                if (answer.equals(choices.getString(choice))) {
+                String choiceId = choices.getString(choice);
+                if (!itemIds.contains(choiceId)) {
+                    throw new JSONException("Scenario " + id + " refers to unknown content: "
+                            + choiceId);
+                }
+                if (answer.equals(choiceId)) {
                     answerCount += 1;
                 }
             }
             if (answerCount != 1) {
-                throw new JSONException("Scenario must contain its answer exactly once: "
-                        + scenario.getString("id"));
+                throw new JSONException("Scenario must contain its answer exactly once: " + id);
             }
 
             ContentValues values = new ContentValues();
-            values.put("id", scenario.getString("id"));
+            values.put("id", id);
             values.put("prompt_zh", scenario.getString("promptZh"));
             values.put("prompt_ru", scenario.getString("promptRu"));
             values.put("answer_content_id", answer);
             // The choice list is stored as its JSON array text in a single column.
             values.put("choice_ids_json", choices.toString());
             upsert(db, "scenario_exercise", "id", values);
+        }
+        return ids;
+    }
+
+    /**
+     * Items are imported before scenarios, so their scenario references can only be checked here,
+     * once the scenario ids are known; this still runs inside the import transaction.
+     */
+    private static void checkScenarioReferences(Map<String, String> scenarioRefs,
+                                                Set<String> scenarioIds) throws JSONException {
+        for (Map.Entry<String, String> entry : scenarioRefs.entrySet()) {
+            if (!scenarioIds.contains(entry.getValue())) {
+                throw new JSONException("Content " + entry.getKey()
+                        + " refers to unknown scenario: " + entry.getValue());
+            }
         }
     }
 
